The certificate descriptions list can only be filled once. The adapter keeps a reference to the list it was built with, and offers nothing for showing different descriptions later. A screen whose certificate data refreshes has two poor choices: build a new adapter, or mutate the original list and send a blanket refresh. Either way every row is rebound and nothing animates. We want a supported way to hand the adapter a new set of descriptions. Rows that did not change should keep their views, and only real insertions, removals and moves should be reported to the RecyclerView.

Today the adapter stores the caller's list in a final field and reads it directly in getItemCount and onBindViewHolder. The field's own comment warns that it is held by reference, so any change the caller makes must be followed by an adapter notification. The adapter offers no way to do this well. The only path is to mutate the shared list and call notifyDataSetChanged, or to discard the adapter and set a new one on the RecyclerView. Both rebind every visible row and lose item animations. The only known caller builds the adapter from certificates.getDescription().getDetails() on the diagnostics home page. That data probably comes from a network model that can be refreshed, so replacing the contents is a realistic need.

I want a single public method that takes a fresh list of strings and reports only the differences. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the adapter imports, so no new dependency is needed. The code suggests an alternative: keep mutating the shared list and have the caller call notifyItemInserted and similar methods itself. That pushes index bookkeeping onto every caller and is easy to get wrong. Letting the adapter compute the diff keeps that knowledge where the list lives.

The descriptions are plain strings with no id, so identity and contents are the same thing. Two rows count as the same item when their strings are equal, and then their contents are equal too. I compare with Intrinsics.areEqual, from the Intrinsics class the file already uses for its checks, because it tolerates a null element that might slip through from platform-typed data. With duplicate strings, DiffUtil may match equal entries in a different pairing than a human would. The rendered result is still correct, because equal rows display identical text.

The field has to stop being final, since a replacement swaps the reference. The constructor keeps its current behaviour and holds the caller's list by reference. Existing callers therefore see exactly what they see today, including the freedom to mutate that list and notify the adapter themselves. For the new method I copy the incoming list into an ArrayList before storing it. If I stored the caller's reference, a later in-place change by the caller would silently corrupt the baseline for the next diff. The field comment has to say both things: the constructor list is shared, while lists passed to the update method are copied.

One edge case needs care. A caller may mutate the list the adapter currently holds and then pass that same list back. The old and new contents are then the same object, so a diff would find nothing even though the screen is stale. In that case I fall back to a snapshot copy plus notifyDataSetChanged. That is no worse than today, and afterwards the adapter owns its own copy. An empty new list works naturally: DiffUtil reports removal of every old row, and getItemCount becomes zero.

Here is an example. The adapter shows "A", "B", "C" and the new data is "A", "C", "D". Today the caller would have to mutate the list and refresh, rebinding three rows with no animation. With the new method, DiffUtil keeps "A" and "C", reports a removal at position 1 and an insertion at position 2, and only the "D" row is bound. If the new data equals the old, for example "A", "B" replaced by "A", "B" in a fresh list, nothing is dispatched and no row rebinds.

The binding logic itself does not change. onBindViewHolder still writes descriptions.get(position) into the textView, and DiffUtil's dispatch reads from the new list after I assign it. For that reason I assign the field before calling dispatchUpdatesTo. Otherwise, binds triggered during dispatch could read the old list at new positions. The header comment describing the class needs a sentence about replacement so it stays accurate.

A test should pin several things. The ["A","B","C"] to ["A","C","D"] case should produce one removal and one insertion. Replacing with an equal list should produce no notifications. Passing the currently held list should trigger a full refresh. Mutating a list after passing it to the update method should leave getItemCount unchanged.

@@ -2,7 +2,8 @@
  * Lists plain description strings, one per RecyclerView row. onCreateViewHolder inflates
  * adapter_cert_description into a TextPairBaseBinding held by the holder. onBindViewHolder writes
  * the string at the bound position into that binding's textView. The row count is the list's size,
- * so an empty list shows no rows.
+ * so an empty list shows no rows. updateDescriptions swaps in a new list and reports only the rows
+ * that changed, so unchanged rows keep their views.
  */
 package app.diagnostics.labs;
 
@@ -11,8 +12,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding2.TextPairBaseBinding;
@@ -21,10 +24,11 @@
 
 public final class DescriptionsAdapter extends RecyclerView.Adapter<DescriptionsAdapter.DescriptionViewHolder> {
     /**
-     * Held by reference, not copied, so changes made by the caller need an adapter notification
-     * before the rows reflect them.
+     * The list passed to the constructor is held by reference, not copied, so changes made by the
+     * caller need an adapter notification before the rows reflect them. Lists passed to
+     * updateDescriptions are copied, so the adapter owns them from then on.
      */
-    private final List<String> descriptions;
+    private List<String> descriptions;
 
     public final class DescriptionViewHolder extends RecyclerView.ViewHolder {
         private final TextPairBaseBinding binding;
@@ -43,6 +47,46 @@
     public DescriptionsAdapter(List<String> descriptions) {
         Intrinsics.checkNotNullParameter(descriptions, "descriptions");
         this.descriptions = descriptions;
+    }
+
+    /**
+     * Replaces the shown descriptions and tells the RecyclerView only about the rows that differ.
+     * Passing the list the adapter currently holds refreshes every row, since its earlier contents
+     * can no longer be compared.
+     */
+    public final void updateDescriptions(List<String> newDescriptions) {
+        Intrinsics.checkNotNullParameter(newDescriptions, "newDescriptions");
+        if (newDescriptions == this.descriptions) {
+            this.descriptions = new ArrayList<>(newDescriptions);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = this.descriptions;
+        final List<String> newList = new ArrayList<>(newDescriptions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        // Assign before dispatching so binds triggered by the updates read the new list.
+        this.descriptions = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
